Brands arrive grouped under the keys "#" and A to Z, but the bean only hands them out one group at a time. Any screen that shows the whole list must call every accessor, check each for null, and know both the order and the oddly named accessor for "#".

Let callers get all the groups at once, each under its JSON key, with "#" first and then A to Z. Leave out groups missing from the input, but keep groups that are present and empty. Existing accessors and JSON parsing must stay as they are.

The bean mirrors the JSON: one field per key, and a field stays null when its key is absent. That suits parsing, but it leaves whoever displays the brands with all the assembly. BrandFragment does this today, with a separate null test on getA, getB, getC and onward. The letter itself is not available as a value anywhere in that pattern, so a caller that wants a section title probably has to supply it by hand next to each call.

The "#" group makes this more awkward. Its accessor is get_$170, which nobody would guess from the key, and the comment above it says callers must go through that name to reach those brands. Someone writing a second screen over the same data could easily cover the 26 letters and miss this group without any compile error. The knowledge of which groups exist, what they are called and in what order they go belongs with the class that declares them.

I want a single method that returns the present groups as a map from JSON key to brand list. A LinkedHashMap fits because it iterates in insertion order, so the order is fixed by the sequence of calls in the method. A sorted map would also put "#" ahead of the letters, since that character compares lower than "A", but then the order would rest on a character-code coincidence instead of being stated. A plain list of lists would lose the keys, which are exactly what section headers need.

Another route is to replace the 27 fields with one map filled straight from the JSON. I reject that: the field names serve as the JSON keys, the existing getters and setters have callers, and the order would then follow the input unless something re-sorted it. Reflection over the fields is no better, because it gives no dependable order and would need special handling for the annotated one. Spelling out 27 short calls is dull but obvious, and a small private helper keeps the null test in one place.

Take an input with "C" holding an empty list, "A" holding two brands and "#" holding one, in that order. Today a caller gets three non-null lists from getA, getC and get_$170, and null from every other accessor, and has to arrange them itself. The new method gives a map with the keys "#", "A", "C" in that order, with sizes one, two and zero. For an input of an empty JSON object, all 27 accessors return null today, and the new method returns an empty map, never null, so a loop over it simply does nothing.

Keeping the empty "C" group is deliberate. The present checks test only for null, so dropping empty groups would make the new view disagree with them, and a caller who wants to hide an empty section can test for that cheaply. The lists in the map are the bean's own and not copies, just as the getters return them. The map is built afresh on each call, so removing a key from it leaves the bean alone, and a group replaced through a setter shows up the next time the method is called.

Parsing is not affected, because Gson works from fields and I add none. Two comments need attention. The one on the "#" accessors becomes false once those brands can be reached another way, so it should say that the pair is for callers who want only that group. The class comment should also point to the combined view, since that is where a reader learns about the fixed order.

A test should set groups out of order, including "#", and check the exact key sequence. It should also fill all 27 groups with distinct lists and check that each key leads to its own list, because a mistyped letter among so many similar lines is the likeliest mistake. An empty bean giving an empty map and an empty group being kept complete the set. Moving BrandFragment over to the new method can follow separately.

@@ -4,13 +4,15 @@
  * leaves its field null rather than empty. For the letter groups, the field names themselves serve
  * as the JSON keys, so renaming a field stops it being filled. The "#" group needs the annotation
  * because "#" is not a legal Java name. BrandFragment reads the groups in a fixed order and tests
- * each one for null.
+ * each one for null. getGroups gives all the groups that are present at once, in display order.
  */
 package com.mimevo.qualitygoods.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyBrandBean {
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * This accessor pair for the "#" group goes by this name rather than the field's, and callers
-     * must use it to reach those brands.
+     * This accessor pair for the "#" group goes by this name rather than the field's. Callers that
+     * want only those brands must use it; getGroups includes them under the key "#".
      */
     public List<BrandBean> get_$170() {
         return hash;
@@ -268,6 +270,49 @@
 
     public void set_$170(List<BrandBean> hash) {
         this.hash = hash;
+    }
+
+    /**
+     * The groups that are not null, each under its JSON key, with "#" first and then A to Z, the
+     * order BrandFragment uses. Empty groups are kept. The map is new on each call, but its lists
+     * are the ones this bean holds.
+     */
+    public Map<String, List<BrandBean>> getGroups() {
+        Map<String, List<BrandBean>> groups = new LinkedHashMap<>();
+        putGroup(groups, "#", hash);
+        putGroup(groups, "A", A);
+        putGroup(groups, "B", B);
+        putGroup(groups, "C", C);
+        putGroup(groups, "D", D);
+        putGroup(groups, "E", E);
+        putGroup(groups, "F", F);
+        putGroup(groups, "G", G);
+        putGroup(groups, "H", H);
+        putGroup(groups, "I", I);
+        putGroup(groups, "J", J);
+        putGroup(groups, "K", K);
+        putGroup(groups, "L", L);
+        putGroup(groups, "M", M);
+        putGroup(groups, "N", N);
+        putGroup(groups, "O", O);
+        putGroup(groups, "P", P);
+        putGroup(groups, "Q", Q);
+        putGroup(groups, "R", R);
+        putGroup(groups, "S", S);
+        putGroup(groups, "T", T);
+        putGroup(groups, "U", U);
+        putGroup(groups, "V", V);
+        putGroup(groups, "W", W);
+        putGroup(groups, "X", X);
+        putGroup(groups, "Y", Y);
+        putGroup(groups, "Z", Z);
+        return groups;
+    }
+
+    private static void putGroup(Map<String, List<BrandBean>> groups, String key, List<BrandBean> brands) {
+        if (brands != null) {
+            groups.put(key, brands);
+        }
     }
 
     /**
